The LdapConnection tests promise more than they check. The frozen-record test is named for refusing changes, yet it only tries removals. Nothing writes to a frozen record, and nothing reads one that was initialised and filled. The claim that instanceId leads every view is only tried when instanceId is written first. Overwriting it never confirms the count and order hold. Resuming a saved init frame is tried once, with no argument, and a cancelled $init is never shown to leave the record alone. Each of these should be pinned down.

The tests cover four things. A fresh-strand `$init` call followed by a cancelled one. A resume of `LdapConnection__init_` from a saved frame whose state is 9. The storage and ordering of `instanceId` next to extra keys. Refusal of `clear` and of removals, before and after `freeze`. Each is pinned by only one path, and in several places a test's name or comment claims more than its assertions show.

The plainest gap is in `refusesClearInstanceIdRemovalAndChangesOnceFrozen`. The name speaks of changes being refused once frozen, but after `connection.freeze()` the only calls besides `get("other")` are `remove("other")` and `remove("instanceId")`, each expected to throw `IllegalStateException`. A frozen record that still accepted `put` would pass this test untouched. I want three writes tried after freezing: an overwrite of an existing extra key, a write to `instanceId`, and a new key. Each should throw `IllegalStateException`, like the removals. `other` should still read `"kept"` and the new key should not be present. Writes and removals probably share one frozen check in the record, so both should fail with the same exception type; that still has to be confirmed when the test runs.

That frozen test never calls `$init`, so it says nothing about a record that was set up properly, filled and then frozen. I add a separate case for that. It runs `$init`, writes `"ldap-4"` into `instanceId`, and freezes. Then a write and a removal of `instanceId` both throw `IllegalStateException`, while `get` still answers `"ldap-4"`, `getKeys` gives just `instanceId`, and `size` is 1. Reads on a frozen record matter as much as refused writes, because callers most likely keep using a frozen connection for lookups.

The ordering test puts `instanceId` first and `extra` second. The comment says the views list `instanceId` first, followed by other keys in insertion order. With that sequence, plain insertion order gives the same result, so the test cannot tell "declared field leads" from "first written leads". I add a case that runs `$init`, puts `"second"` and then `"first"` as extras, and only then writes `instanceId` as `"ldap-3"`. That `put` should return null, because `$init` left the field null. `getKeys` should be `instanceId, second, first`, `values` should be `"ldap-3", "b", "a"`, the entry list should match, and `size` should be 3. If the record simply appended keys as they were written, `instanceId` would show up last and this case would fail, which is the point.

The same test ends by overwriting `instanceId` with `"ldap-2"` and checking only the old value returned. An overwrite that re-inserted the key, moved it to the end, or bumped the count would slip through. I extend it: after the overwrite, `size` stays 2, `values` reads `"ldap-2", 2L`, and `getKeys` is still `instanceId, extra`. Before the overwrite `values` gave `"ldap-1", 2L`, so only the first slot changes.

For the resume path, `initOutsideItsStatesSavesTheFrameAgain` calls `LdapConnection__init_(strand, null)` once. The saved frame carries `self` as `saved`, so it is never clear whether the resumed call takes its receiver from the frame or from the argument, since the argument is null. I resume a second time from the frame that was pushed back, this time passing a different connection, `other`. The expected outcome is the same as before: the call returns `"result"`, `resumeIndex` ends at 1, and the frame at index 0 has state 9, `self` still `saved`, and result `"result"`. This also shows that the pushed-back frame can be resumed again, not just inspected. The second parameter is probably typed to accept a connection, since `$init` takes one in that position and passes it through; that assumption underlies the new call.

The cancelled-strand half of the first test checks the exception and the frame stack but not the record. A cancelled `$init` that wrote anything into the connection before throwing would be a quiet bug. I add two checks: `instanceId` still reads null and `size` is still 1, exactly as the fresh-strand run left them.

I keep each addition close to the existing test it extends. One exception is the "written after other keys" ordering case, which needs its own `$init` and a different insertion sequence, so it gets its own method. The frozen-after-init case is also its own method, because the existing frozen test deliberately skips `$init` and its comment says so. Folding these into existing methods would blur what each one is about.

I considered checking `clear` after freezing too. Before freezing it throws `UnsupportedOperationException`. After freezing it could plausibly throw that or `IllegalStateException`, and nothing here settles which. I leave it out rather than guess. For the same reason I do not assert anything about the cancelled frame's state field, only its identity and position, as now.

A few supporting changes come with this. The frozen test gains `assertFalse(connection.containsKey("extra"))` right after `remove("extra")` returns `"gone"`, so removal is shown to drop the key as well as return its value. That needs an import of `assertFalse`, which the new frozen-put check also uses for the key that must not appear. The file's header comment currently describes only `$init`, the field and frame saving. It should also mention that frozen records refuse writes as well as removals, so it matches what the file tests.

All new code follows the existing style. It uses `assertThrows` with lambdas, `SimpleEntry` lists compared against `new ArrayList<>(connection.entrySet())`, and `new $value$LdapConnection<>(new BType())` for each record. Comments sit above groups of assertions and say what is expected and why. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit alongside or after them.

Under the current tests, a record whose `put` ignored `freeze`, or that ordered keys purely by first write, would pass. With the new cases, the first fails at the `put("other", "changed")` assertion. The second fails in the written-after-other-keys case, where `getKeys` would return `second, first, instanceId` instead of `instanceId, second, first`.

@@ -1,12 +1,14 @@
 /*
  * Checks LdapConnection's single declared field, instanceId, and its resumable $init, pushing
  * frames by hand as the config test does. A fresh strand runs the body, a cancelled one throws,
- * and an unknown state saves the frame again.
+ * and an unknown state saves the frame again. Once frozen, the record refuses writes as well as
+ * removals but still answers reads.
  */
 package ballerina.ldap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +43,9 @@
         assertThrows(RuntimeException.class, () -> $value$LdapConnection.$init(strand, connection));
         assertEquals(1, strand.resumeIndex);
         assertSame(frame, strand.frames[0]);
+        // The cancelled run leaves the record as the fresh run left it.
+        assertNull(connection.get("instanceId"));
+        assertEquals(1, connection.size());
     }
 
     @Test
@@ -61,6 +66,17 @@
         assertEquals(9, again.state);
         assertSame(saved, again.self);
         assertEquals("result", again.result);
+
+        // Resuming the saved frame again, this time with another connection passed in, still
+        // answers from the frame: the saved self wins over the argument and the frame is pushed
+        // back once more.
+        $value$LdapConnection<String, Object> other = new $value$LdapConnection<>(new BType());
+        assertEquals("result", $value$LdapConnection.LdapConnection__init_(strand, other));
+        assertEquals(1, strand.resumeIndex);
+        LdapConnection__init_Frame third = (LdapConnection__init_Frame) strand.frames[0];
+        assertEquals(9, third.state);
+        assertSame(saved, third.self);
+        assertEquals("result", third.result);
     }
 
     @Test
@@ -84,6 +100,26 @@
         assertArrayEquals(new String[] {"instanceId", "extra"}, connection.getKeys());
         assertEquals(2, connection.size());
         assertEquals("ldap-1", connection.put("instanceId", "ldap-2"));
+        // Overwriting instanceId keeps its place and the count; only its value changes.
+        assertEquals(2, connection.size());
+        assertEquals(Arrays.asList("ldap-2", 2L), new ArrayList<>(connection.values()));
+        assertArrayEquals(new String[] {"instanceId", "extra"}, connection.getKeys());
+    }
+
+    @Test
+    public void instanceIdStaysFirstWhenWrittenAfterOtherKeys() {
+        $value$LdapConnection<String, Object> connection = new $value$LdapConnection<>(new BType());
+        $value$LdapConnection.$init(new Strand(), connection);
+        // Extra keys go in before instanceId is given a value. The declared field still leads
+        // every view, and the extras keep the order they were put in.
+        connection.put("second", "b");
+        connection.put("first", "a");
+        assertNull(connection.put("instanceId", "ldap-3"));
+        assertArrayEquals(new String[] {"instanceId", "second", "first"}, connection.getKeys());
+        assertEquals(Arrays.asList("ldap-3", "b", "a"), new ArrayList<>(connection.values()));
+        assertEquals(Arrays.asList(new SimpleEntry<>("instanceId", "ldap-3"), new SimpleEntry<>("second", "b"),
+                new SimpleEntry<>("first", "a")), new ArrayList<>(connection.entrySet()));
+        assertEquals(3, connection.size());
     }
 
     @Test
@@ -96,6 +132,7 @@
         assertThrows(UnsupportedOperationException.class, connection::clear);
         assertThrows(UnsupportedOperationException.class, () -> connection.remove("instanceId"));
         assertEquals("gone", connection.remove("extra"));
+        assertFalse(connection.containsKey("extra"));
 
         connection.freeze();
         // After freeze both kinds of removal throw IllegalStateException, and other keeps its
@@ -103,5 +140,28 @@
         assertThrows(IllegalStateException.class, () -> connection.remove("other"));
         assertThrows(IllegalStateException.class, () -> connection.remove("instanceId"));
         assertEquals("kept", connection.get("other"));
+
+        // Writes are refused in the same way once frozen: neither overwriting a key nor adding a
+        // new one goes through, and the record keeps what it held.
+        assertThrows(IllegalStateException.class, () -> connection.put("other", "changed"));
+        assertThrows(IllegalStateException.class, () -> connection.put("instanceId", "ldap-9"));
+        assertThrows(IllegalStateException.class, () -> connection.put("late", 1L));
+        assertEquals("kept", connection.get("other"));
+        assertFalse(connection.containsKey("late"));
+    }
+
+    @Test
+    public void frozenConnectionStillReadsItsInstanceId() {
+        $value$LdapConnection<String, Object> connection = new $value$LdapConnection<>(new BType());
+        $value$LdapConnection.$init(new Strand(), connection);
+        connection.put("instanceId", "ldap-4");
+        connection.freeze();
+        // After $init and a write, freezing stops further changes to instanceId, but reads and
+        // the views still report it.
+        assertThrows(IllegalStateException.class, () -> connection.put("instanceId", "ldap-5"));
+        assertThrows(IllegalStateException.class, () -> connection.remove("instanceId"));
+        assertEquals("ldap-4", connection.get("instanceId"));
+        assertArrayEquals(new String[] {"instanceId"}, connection.getKeys());
+        assertEquals(1, connection.size());
     }
 }
